The row adapter for branches and offices fills its address, phone and email fields by repeating the same verbose check three times. It looks each value up several times and tests for a null that can never occur. The logic should read as one shared rule, with the same visible behaviour.

Today `getView` handles `direccion`, `telefono` and `email` with one copied pattern. It calls `itemJSONObject.getString(key)` up to three times per field. It compares the result with `!= null`, checks `!...equals("null")`, and then sets the text through `"" + itemJSONObject.getString(key)`. `getString` never returns Java null. It either returns a string, where a JSON null comes back as the text "null", or it throws `JSONException`. So the null comparison is dead code, and the `"" +` concatenation does nothing. Because the rule is spelled out three times, a fourth field or a change to how empty values are treated would have to be copied again by hand.

I want one private helper that takes the JSON object, the key and the target `TextView`. It reads the value once. If the value is not "null" it shows it, and otherwise it sets the view to `View.GONE`. I considered `isNull`/`optString`, but they would change behaviour. A missing key currently throws `JSONException` out of `getString`. That abandons the rest of the row setup and lands in the existing `catch`. `isNull` would instead quietly hide the field and carry on. Keeping `getString` inside the helper and declaring `throws JSONException` preserves that exactly. The exception still reaches the same `catch` block in `getView`.

The order of the three lookups stays direccion, telefono, email. The `emailTextView` variable is still declared in `getView`, because the oficina branch later forces it back to `View.VISIBLE`. The `findViewById` calls stay where they are.

Examples: an item with `"telefono": "021 555"` shows "021 555" under both the old and new code. An item whose `"email"` is JSON null makes `getString` return "null", so the email view becomes `GONE` in both versions. An item with no `"direccion"` key throws in both versions before telefono and email are touched. A test should pin down these three cases: a plain value, a JSON null, and a missing key.

@@ -59,20 +59,11 @@
             TextView nombreTextView = sucursalRow.findViewById(R.id.nombreTextView);
             nombreTextView.setText(itemJSONObject.getString("nombre").toUpperCase());
             TextView direccionTextView = sucursalRow.findViewById(R.id.direccionTextView);
-            if (itemJSONObject.getString("direccion") != null && !itemJSONObject.getString("direccion").equals("null"))
-                direccionTextView.setText("" + itemJSONObject.getString("direccion"));
-            else
-                direccionTextView.setVisibility(View.GONE);
+            mostrarCampo(itemJSONObject, "direccion", direccionTextView);
             TextView telefonoTextView = sucursalRow.findViewById(R.id.telefonoTextView);
-            if (itemJSONObject.getString("telefono") != null && !itemJSONObject.getString("telefono").equals("null"))
-                telefonoTextView.setText("" + itemJSONObject.getString("telefono"));
-            else
-                telefonoTextView.setVisibility(View.GONE);
+            mostrarCampo(itemJSONObject, "telefono", telefonoTextView);
             TextView emailTextView = sucursalRow.findViewById(R.id.emailTextView);
-            if (itemJSONObject.getString("email") != null && !itemJSONObject.getString("email").equals("null"))
-                emailTextView.setText("" + itemJSONObject.getString("email"));
-            else
-                emailTextView.setVisibility(View.GONE);
+            mostrarCampo(itemJSONObject, "email", emailTextView);
 
             if (tipoSucursal.equals("oficina")) {
                 emailTextView.setVisibility(View.VISIBLE);
@@ -86,4 +77,12 @@
         }
         return sucursalRow;
     }
+
+    private void mostrarCampo(JSONObject item, String clave, TextView textView) throws JSONException {
+        String valor = item.getString(clave);
+        if (!valor.equals("null"))
+            textView.setText(valor);
+        else
+            textView.setVisibility(View.GONE);
+    }
 }
